Only a handful of the backend calls here (push settings, new-user red packets, VIP prices and privileges, payVip, odds labels, company odds) can be tied to an activity or fragment so they stop once it is destroyed. Sign-in, binding, coupons, plan detail, expert pages and live text cannot. Screens that use them get answers after they have closed and then touch dead views. Also, a call tied to an owner that is already destroyed is never dropped at all. Every call should be able to follow its screen's lifecycle, and an owner that is already gone should drop the call at once.

The class wraps every backend call the same way: it builds the request with AppClient.get or AppClient.post, hands it to AppClient.call with the two callbacks, and returns the Disposable. For a few calls it also passes that Disposable through disposeOnDestroy. That helper registers a LifecycleEventObserver on the owner's lifecycle, disposes the request on ON_DESTROY and then unregisters itself. The class comment promises exactly this for the calls that take an owner. The trouble is which calls those are. Only getPushStatus has both forms. setPushStatus, getNewUserRed, getVipPrivileges, getVipPrices, payVip, getOddsLabels and getCompanyOddsList exist only with an owner. The other twenty-eight calls exist only without one.

The callers without an owner are mostly screens. BallHomeTabActivity calls getLoginUserData and checkCoupon. BallPlanDetailActivity calls getPlanDetail and getNewUserRedPacket. BindMobile2Activity calls bind, bindWithArea, bindAccount, authAndBind and bindQQ. DoBuyActivity calls getCouponList. BasketballCountFragment calls getLiveText, and ExpertMagicPlanFragment calls fetchPlanList. All of these get their answers on the main thread even if the screen has already been finished. The callbacks capture the activity or fragment, so each one can hold a dead screen until the request ends and then try to update views that no longer exist. Every such screen could keep its own list of disposables and clear it in onDestroy, but this class already has the mechanism. The real gap is that it only offers it for a fraction of its calls.

The second weakness is inside disposeOnDestroy itself. If the owner is already in the DESTROYED state when the call is made, adding an observer delivers no event to it. A destroyed lifecycle never moves again, so ON_DESTROY never arrives and the request is never disposed. This can happen, for example, when a fragment fires getOddsLabels from a callback that runs after it was torn down. The owner form then behaves exactly like the plain one: the request runs and showOddsLabel is called on a dead fragment. The promise in the class comment does not hold in that case.

For the first problem, I give every call that lacks one an overload taking a LifecycleOwner as its first argument. I follow the pattern getPushStatus already uses: the overload takes the same arguments after the owner and delegates to the plain method. It wraps the returned Disposable with disposeOnDestroy. The request path, the parameter names and their order sent to the server all stay in the plain method, so nothing about the protocol changes. Each path is still spelled out once.

I considered replacing the plain methods with owner-taking ones, as was done for setPushStatus and the others. That would break callers that are not lifecycle owners. PopModelView, BetSchemePopup and PopSameOddsView are views or popups and call getChatModelList, getNewUserRedInfo and fetchSameOdds without any owner. BigDataPredictionView calls getNewUserCoupons the same way. So the plain forms stay exactly as they are, and the owner forms sit beside them.

Overload resolution is safe. Each owner form has exactly one more parameter than its plain twin, and no call has another overload of that arity. A call with lambdas or method references, like BindApi.bindQQ(unionId, accessToken, userName, this::onBindPhoneResult, this::onBindPhoneError), therefore still picks the plain method. Even a caller passing null as the first String cannot become ambiguous, because the argument count decides first. fetchPlanList keeps its int page in both forms.

To keep the sections readable, I place the new overloads at the end of each section, right before the next section comment. Sign-in, account binding, coupons and membership, experts and plans, and odds and live text each get their group. The odds group goes at the end of the class. Interleaving them after each method would scatter the same three-line delegation through the whole file. Grouping keeps the original methods, and their comments, undisturbed. The overloads carry no comments of their own, because the plain method of the same name, earlier in the section, already carries whatever comment the call has. The class comment states the general rule once.

For the second problem, disposeOnDestroy first reads the owner's lifecycle. If getCurrentState() is Lifecycle.State.DESTROYED, it disposes the request immediately and returns it without registering any observer. Otherwise it behaves as before. This changes what the seven existing owner-only calls and the owner form of getPushStatus do in one case. When the owner is already destroyed, the callbacks are no longer invoked. That is the behaviour the class comment already describes, so I count it as a fix and not a new rule. I still mention it in the comment. The request has already been handed to AppClient.call by the time the helper runs. Disposing right away cancels it as early as this class can without reaching into AppClient.

Two examples make the difference concrete. Take BallPlanDetailActivity switched to getPlanDetail(this, userName, orderId, cutPriceId, extraInfo, "0", "", …), with the user pressing back before the answer comes. Today there is no owner form, so the plain call delivers PlanDetailData to an activity that has gone through onDestroy. With the new form, ON_DESTROY disposes the request and the response lambda never runs. Now take getOddsLabels(this, userName, …) from a fragment whose lifecycle reads DESTROYED. Today the observer is added and never fires, the returned Disposable reports isDisposed() as false, and showOddsLabel runs later. With the new lines the Disposable is disposed before it is returned, isDisposed() is true, and neither callback runs.

One edge deserves a sentence in the class comment: the paying calls. paySetMeal and payServiceOrder can now be tied to a screen, as payVip already is. Disposing them drops the answer and probably cancels the network call on the client side. A request the server has already received may still be processed there. So a caller that binds a payment to a closing screen may not learn its outcome. payServiceOrder's uniquenessKey exists to keep a retried order from being placed twice, and the comment should not suggest that closing a screen undoes a payment. I say plainly that dropping only stops the answer from reaching the callbacks.

Threading does not change. Adding an observer to a LifecycleRegistry is expected on the main thread, and the existing owner calls already rely on that. The new overloads run the same helper from the same place. Checking the current state first adds no new requirement.

Nothing else in the class has to change. No new import is needed, since Lifecycle, LifecycleEventObserver and LifecycleOwner are already imported and Lifecycle.State is nested in Lifecycle. The callers can move to the owner forms one by one. I leave them alone here, since the plain forms keep returning the same Disposable they return today.

A test should pin down three things. First, an owner form of, say, getLoginUserData with a test lifecycle moved to DESTROYED before the answer arrives must not invoke onNext, and its Disposable must be disposed. Second, a call made with an owner whose lifecycle is already DESTROYED must return an already disposed Disposable and leave no observer registered. Third, the plain forms must still deliver their answers with no owner at all. That last check guards the popups and views that depend on them.

@@ -34,13 +34,21 @@
 /**
  * The core library's requests to the backend (paths under "bind/"): sign-in and account binding,
  * coupons and red packets, plans, odds and push settings. Each call runs in the background and
- * hands its answer, or its error, to the caller's callbacks on the main thread. Calls that take a
- * lifecycle owner (an activity or fragment) are dropped when that owner is destroyed.
+ * hands its answer, or its error, to the caller's callbacks on the main thread. Every call can take a
+ * lifecycle owner (an activity or fragment) as its first argument; such a call is dropped when that owner
+ * is destroyed, and at once if the owner is already destroyed. Dropping a call only stops its answer from
+ * reaching the callbacks: a request the server has already received may still take effect there.
  */
 public class BindApi {
 
     private static Disposable disposeOnDestroy(LifecycleOwner owner, Disposable disposable) {
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so the request would never be dropped.
+            disposable.dispose();
+            return disposable;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -95,6 +103,38 @@
                 onNext, onError);
     }
 
+    public static Disposable loginByCode(LifecycleOwner owner, String mobile, String code, String areaCode,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, loginByCode(mobile, code, areaCode, onNext, onError));
+    }
+
+    public static Disposable loginByPassword(LifecycleOwner owner, String account, String password,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, loginByPassword(account, password, onNext, onError));
+    }
+
+    public static Disposable oneKeyLogin(LifecycleOwner owner, String appId, String loginToken,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, oneKeyLogin(appId, loginToken, onNext, onError));
+    }
+
+    public static Disposable unionLogin(LifecycleOwner owner, String unionId, String oauthToken, String appType,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, unionLogin(unionId, oauthToken, appType, onNext, onError));
+    }
+
+    public static Disposable sendSmsCode(LifecycleOwner owner, String userName, String mobile, String type,
+            String areaCode, String authCode, String randomId, Consumer<BaseResponseData> onNext,
+            Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, sendSmsCode(userName, mobile, type, areaCode, authCode, randomId,
+                onNext, onError));
+    }
+
+    public static Disposable getLoginUserData(LifecycleOwner owner, String userName,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getLoginUserData(userName, onNext, onError));
+    }
+
     // Account binding
 
     /** Binds a mobile number, checked by its verification code, to the user. */
@@ -137,6 +177,36 @@
             Consumer<WechatInfoData> onNext, Consumer<Throwable> onError) {
         return AppClient.call(AppClient.get("bind/requestWechatInfo", WechatInfoData.class, "userId", userId),
                 onNext, onError);
+    }
+
+    public static Disposable bind(LifecycleOwner owner, String mobile, String verifyCode, String userName,
+            Consumer<BindPhoneData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, bind(mobile, verifyCode, userName, onNext, onError));
+    }
+
+    public static Disposable bindWithArea(LifecycleOwner owner, String mobile, String verifyCode, String areaCode,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, bindWithArea(mobile, verifyCode, areaCode, onNext, onError));
+    }
+
+    public static Disposable bindAccount(LifecycleOwner owner, String uid, String openId, String type, String token,
+            String status, Consumer<BaseResponseData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, bindAccount(uid, openId, type, token, status, onNext, onError));
+    }
+
+    public static Disposable authAndBind(LifecycleOwner owner, String accessToken, String unionId,
+            Consumer<LoginUserData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, authAndBind(accessToken, unionId, onNext, onError));
+    }
+
+    public static Disposable bindQQ(LifecycleOwner owner, String unionId, String accessToken, String userName,
+            Consumer<BindPhoneData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, bindQQ(unionId, accessToken, userName, onNext, onError));
+    }
+
+    public static Disposable requestWechatInfo(LifecycleOwner owner, String userId,
+            Consumer<WechatInfoData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, requestWechatInfo(userId, onNext, onError));
     }
 
     // Push settings
@@ -242,6 +312,48 @@
             String uniquenessKey, Consumer<ServerPayData> onNext, Consumer<Throwable> onError) {
         return AppClient.call(AppClient.post("bind/payServiceOrder", ServerPayData.class, "userName", userName,
                 "payType", payType, "goodsId", goodsId, "uniquenessKey", uniquenessKey), onNext, onError);
+    }
+
+    public static Disposable getNewUserRedPacket(LifecycleOwner owner, String userName, String orderId,
+            Consumer<NewUserRedBean> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getNewUserRedPacket(userName, orderId, onNext, onError));
+    }
+
+    public static Disposable getNewUserRedInfo(LifecycleOwner owner, String type,
+            Consumer<NewUserRedBean> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getNewUserRedInfo(type, onNext, onError));
+    }
+
+    public static Disposable getNewUserCoupons(LifecycleOwner owner, String userId,
+            Consumer<NewUserRedBean> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getNewUserCoupons(userId, onNext, onError));
+    }
+
+    public static Disposable checkCoupon(LifecycleOwner owner, String userName,
+            Consumer<CheckCouponData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, checkCoupon(userName, onNext, onError));
+    }
+
+    public static Disposable getCouponList(LifecycleOwner owner, String userName, String orderId, String type,
+            String status, String lotteryClassCode, Consumer<CouponListData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getCouponList(userName, orderId, type, status, lotteryClassCode,
+                onNext, onError));
+    }
+
+    public static Disposable getVipMsg(LifecycleOwner owner, String userName,
+            Consumer<VipMsgData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getVipMsg(userName, onNext, onError));
+    }
+
+    public static Disposable paySetMeal(LifecycleOwner owner, String userName, String payType, String goodsId,
+            String price, Consumer<ServerPayData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, paySetMeal(userName, payType, goodsId, price, onNext, onError));
+    }
+
+    public static Disposable payServiceOrder(LifecycleOwner owner, String userName, String payType,
+            String goodsId, String uniquenessKey, Consumer<ServerPayData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, payServiceOrder(userName, payType, goodsId, uniquenessKey,
+                onNext, onError));
     }
 
     // Experts and plans
@@ -280,6 +392,31 @@
                 "userName", userName), onNext, onError);
     }
 
+    public static Disposable getPlanDetail(LifecycleOwner owner, String userName, String orderId,
+            String cutPriceId, String extraInfo, String type, String couponId,
+            Consumer<PlanDetailData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getPlanDetail(userName, orderId, cutPriceId, extraInfo, type, couponId,
+                onNext, onError));
+    }
+
+    public static Disposable requestExpertDetail(LifecycleOwner owner, String type, String userName,
+            String orderId, String expertName, String lotteryClassCode, String pageNo, String pageSize,
+            String startDate, String endDate, String expertClassCode, String clickType,
+            Consumer<ExpertDetailData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, requestExpertDetail(type, userName, orderId, expertName, lotteryClassCode,
+                pageNo, pageSize, startDate, endDate, expertClassCode, clickType, onNext, onError));
+    }
+
+    public static Disposable fetchPlanList(LifecycleOwner owner, String userName, String expertName, int page,
+            Consumer<PlanMagicExpertListData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, fetchPlanList(userName, expertName, page, onNext, onError));
+    }
+
+    public static Disposable getChatModelList(LifecycleOwner owner, String typeId, String userName,
+            Consumer<ChatModelData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getChatModelList(typeId, userName, onNext, onError));
+    }
+
     // Odds and live text
 
     /** Past matches with the same odds as this one. */
@@ -324,4 +461,26 @@
         return AppClient.call(AppClient.get("bind/getLiveTextTab", LiveTextTabData.class,
                 "lotteryClassCode", lotteryClassCode, "playId", playId), onNext, onError);
     }
+
+    public static Disposable fetchSameOdds(LifecycleOwner owner, String userName, String playId, String leagueId,
+            String companyValues, Consumer<SameOddsData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, fetchSameOdds(userName, playId, leagueId, companyValues, onNext, onError));
+    }
+
+    public static Disposable getSameOddsChildData(LifecycleOwner owner, String userName, String dataType,
+            String hotTrend, String oddsComId, String playType, String page, Consumer<SameOddsChildData> onNext,
+            Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getSameOddsChildData(userName, dataType, hotTrend, oddsComId, playType,
+                page, onNext, onError));
+    }
+
+    public static Disposable getLiveText(LifecycleOwner owner, String lotteryClassCode, String playId,
+            String matchStatus, Consumer<LiveTextData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getLiveText(lotteryClassCode, playId, matchStatus, onNext, onError));
+    }
+
+    public static Disposable getLiveTextTab(LifecycleOwner owner, String lotteryClassCode, String playId,
+            Consumer<LiveTextTabData> onNext, Consumer<Throwable> onError) {
+        return disposeOnDestroy(owner, getLiveTextTab(lotteryClassCode, playId, onNext, onError));
+    }
 }
